The settlement constants keep stored, query and order settle statuses as separate sets of strings. Some texts repeat between sets while others differ for the same situation, and the comment on the query statuses only warns that converting needs an explicit mapping. Callers should be able to turn a stored status into its query status and its order status, and to compare what a stored, query or order status, or an error code, says about how far settlement has come. A string with no counterpart must give no answer rather than a guess. Existing constants must keep their names and values.

The comment above the query statuses states the problem directly. A stored `SHOP_SUCCESS` or `FINISH` is not textually equal to `SHOP_SETTLED` or `ALL_SETTLED`, so converting between them needs an explicit mapping. The constants stop at that warning and offer no mapping. Any code that holds a stored status and has to answer with a query status must therefore write its own `when`.

The order statuses add the opposite trap. `ORDER_SETTLE_STATUS_ALL_REFUND` has the text "ALL_REFUND", the same as the stored constant `SETTLE_STATUS_ALL_REFUND`, so passing a stored string straight through as an order status works for that value. It also looks as if it works in general, but a stored "PRE_INIT" has no equal among the order statuses, which say "UNSETTLE" for an order that has not begun to settle. A shortcut that is right for some values and silently wrong for others is worse than one that always fails.

I want one place that defines the meaning of each status, and I want the string groups to hang off it. That is `SettleProgress`, an enum with five stages: not started, in progress, partially settled, settled and refunded. Each stage carries the query status and the order status that express it. The stored statuses are then classified once, in `settleProgressOfStatus`, and both conversions read a property of the result.

The alternative the constants suggest is two independent `when` functions, stored to query and stored to order. That is shorter at first, but the classification of each stored status would exist twice, and a new status could be added to one function and forgotten in the other. Turning the constants themselves into enum entries is the other option. I reject it because other code probably uses them as plain strings, and because `const val` also allows use in annotations and as `when` branches. The constants stay exactly as they are.

Most stored statuses classify themselves by name and comment. `SETTLE_STATUS_PRE_INIT` is commented as a placeholder for pre-settlement, so it joins `SETTLE_STATUS_INIT` as not started. The shop success and the two partial statuses become partially settled, `SETTLE_STATUS_FINISH` becomes settled, and `SETTLE_STATUS_ALL_REFUND` becomes refunded. The partial stage maps to `SETTLE_STATUS_QUERY_SHOP_SETTLED`, whose own comment describes partial settlement.

Two stored statuses need a judgement. For `SETTLE_STATUS_SPLITTING` I choose in progress. The shop has probably been paid by then, but the name does not say so, and reporting a party as settled without a status that says so is the more harmful mistake. For `SETTLE_STATUS_FAIL` I also choose in progress, because an attempt has started and nothing is reported as settled. As an order status this gives "PROCESSING", which matches that group's description of the time between the request to settle and full completion. Whoever owns the settlement flow should still confirm both choices, and I note the reason beside the branch.

Two examples show the difference. Today a stored "FINISH" compared with `SETTLE_STATUS_QUERY_SETTLED` is a comparison of "FINISH" with "ALL_SETTLED", which is false even though both mean that settlement is complete. With the new functions, `toSettleQueryStatus("FINISH")` goes through the settled stage and returns "ALL_SETTLED", while `toOrderSettleStatus("FINISH")` returns "FINISH". A stored "PRE_INIT" equals nothing in either target group today. It will give "NOT_SETTLED" as a query status and "UNSETTLE" as an order status.

A full refund is the one stage without a query status, since that group only knows not settled, shop settled and all settled. Forcing it into "NOT_SETTLED" would tell a caller that settlement may still come, and "ALL_SETTLED" would claim a payout. So `queryStatus` is nullable and `toSettleQueryStatus("ALL_REFUND")` returns null, while `toOrderSettleStatus("ALL_REFUND")` returns "ALL_REFUND". `orderStatus` is not nullable, because every stage has an order status.

Strings outside the stored group also give null. That matters for a caller who passes a query status by mistake. "SHOP_SETTLED" is not a stored status, so it falls to the `else` branch and is not taken for `SHOP_SUCCESS`. I prefer null to an exception here, because a server may start sending a status this code does not know yet, and the caller is the one who can decide what to show.

Reading in the other direction cannot always give one stage. "NOT_SETTLED" as a query status covers both not started and in progress, and "PROCESSING" as an order status covers in progress and partially settled. Returning the first match would hide that ambiguity. `settleProgressesOfQueryStatus` and `settleProgressesOfOrderStatus` therefore return the set of stages the string can stand for, and an unknown string gives an empty set. Two sources agree when their sets share a stage: "NOT_SETTLED" and "PROCESSING" share in progress, while "ALL_SETTLED" and "PROCESSING" share nothing.

Both reverse functions filter the enum's own values on the property, so they cannot drift from the forward direction. Their parameters are non-null strings. That keeps the null query status of the refunded stage from ever matching, and "ALL_REFUND" read as a query status gives an empty set.

Error codes carry the same kind of information in some cases, so `settleProgressOfErrorCode` covers the three that clearly name a stage: settling, already settled and fully refunded. For instance "011026", the value of `ERR_CODE_ALL_REFUND`, gives the refunded stage. The function compares whole strings, so the length of a code plays no part. A refund that is still under way and a ban during settlement do not tell what has been settled, so these two give null along with every other code.

I leave the cloud author statuses out of the enum. They share the text "NOT_SETTLED" with the query group, but `CLOUD_AUTHOR_SETTLE_STATUS_NONE` and `CLOUD_AUTHOR_SETTLE_STATUS_PLATFORM` do not name a stage, and the prefix suggests that the group describes only the author's side. Their comment should say so, because the shared text invites someone to hand them to the query function. The comment on the query statuses also has to change, since it will be able to point to the conversion instead of only asking for one.

Tests should pin down the classification of all ten stored statuses, because that table holds all the judgement. They should also check that for every stored status with a query status, the reverse function applied to that query status contains the original stage, and the same for order statuses. Beyond that, I would assert the null for a refunded query status, null for an unknown stored string, the empty set for an unknown query or order string, and the two-stage sets for "NOT_SETTLED" and "PROCESSING". For the error codes, the three that give a stage and one that gives null are enough.

@@ -4,6 +4,10 @@
  * settle status, query status, order settle status, collect status, cloud author status,
  * refund-apply flag). Several groups reuse the same text, so a raw string does not show which
  * group it came from.
+ *
+ * SettleProgress is the common footing of the stored, query and order settle statuses. The
+ * functions beside those groups read a raw string as a member of one named group, so callers need
+ * not compare text across groups.
  */
 package com.bytedance.ep.rpc_idl.model.cmp.ecom.settle
 
@@ -66,6 +70,20 @@
 const val ERR_CODE_ALL_REFUND : String = "011026"
 
 /**
+ * How far settlement has come according to an error code, or null when the code does not tell.
+ * Codes are compared as whole strings, whatever their length.
+ *
+ * ERR_CODE_REFUNDING and ERR_CODE_SETTLING_PUNISHED give null on purpose: neither a refund under
+ * way nor a ban during settlement tells what has been settled so far.
+ */
+fun settleProgressOfErrorCode(errorCode: String): SettleProgress? = when (errorCode) {
+    ERR_CODE_SETTLING -> SettleProgress.IN_PROGRESS
+    ERR_CODE_ALREADY_SETTLED -> SettleProgress.SETTLED
+    ERR_CODE_ALL_REFUND -> SettleProgress.REFUNDED
+    else -> null
+}
+
+/**
  * 黑名单
  */
 
@@ -112,6 +130,29 @@
 const val CONFIG_TYPE_FLOW : String = "FLOW"
 
 /**
+ * How far the settlement of an order has come, independent of the strings of any status group.
+ *
+ * queryStatus is the SETTLE_STATUS_QUERY_* value and orderStatus the ORDER_SETTLE_STATUS_* value
+ * that express the stage. One such value can express two stages, so reading it back gives a set.
+ */
+enum class SettleProgress(val queryStatus: String?, val orderStatus: String) {
+    /** Settlement has not begun. */
+    NOT_STARTED(SETTLE_STATUS_QUERY_NOT_SETTLED, ORDER_SETTLE_STATUS_UNSETTLE),
+
+    /** Settlement has begun, but no party is reported as settled. */
+    IN_PROGRESS(SETTLE_STATUS_QUERY_NOT_SETTLED, ORDER_SETTLE_STATUS_PROCESSING),
+
+    /** The shop is settled, or some of the amount is. */
+    PARTIALLY_SETTLED(SETTLE_STATUS_QUERY_SHOP_SETTLED, ORDER_SETTLE_STATUS_PROCESSING),
+
+    /** Settlement is complete for every role. */
+    SETTLED(SETTLE_STATUS_QUERY_SETTLED, ORDER_SETTLE_STATUS_FINISH),
+
+    /** The order is fully refunded; the query group has no value for this. */
+    REFUNDED(null, ORDER_SETTLE_STATUS_ALL_REFUND)
+}
+
+/**
  * 结算状态
  */
 const val SETTLE_STATUS_INIT : String = "INIT"   //初始化
@@ -139,8 +180,32 @@
 const val SETTLE_STATUS_PRE_INIT : String = "PRE_INIT"   //预结算占位
 
 /**
+ * Reads a stored settle status, that is one of the SETTLE_STATUS_* values above and not a
+ * SETTLE_STATUS_QUERY_* value. Returns null for any other string.
+ *
+ * A new stored status has to be added here; the conversions to query and order status follow.
+ */
+fun settleProgressOfStatus(status: String): SettleProgress? = when (status) {
+    SETTLE_STATUS_PRE_INIT,
+    SETTLE_STATUS_INIT -> SettleProgress.NOT_STARTED
+
+    // SPLITTING and FAIL do not say that any party is settled, so they do not count as partial.
+    SETTLE_STATUS_SHOP_SETTLING,
+    SETTLE_STATUS_SPLITTING,
+    SETTLE_STATUS_FAIL -> SettleProgress.IN_PROGRESS
+
+    SETTLE_STATUS_SHOP_PARTIAL_SETTLED,
+    SETTLE_STATUS_SHOP_SUCCESS,
+    SETTLE_STATUS_ALL_PARTIAL_SETTLED -> SettleProgress.PARTIALLY_SETTLED
+
+    SETTLE_STATUS_FINISH -> SettleProgress.SETTLED
+    SETTLE_STATUS_ALL_REFUND -> SettleProgress.REFUNDED
+    else -> null
+}
+
+/**
  * Query statuses use their own strings: a stored SHOP_SUCCESS or FINISH is not textually equal to
- * SHOP_SETTLED or ALL_SETTLED, so converting between them needs an explicit mapping.
+ * SHOP_SETTLED or ALL_SETTLED. Use toSettleQueryStatus to convert a stored status.
  */
 const val SETTLE_STATUS_QUERY_NOT_SETTLED : String = "NOT_SETTLED" //未结算 -> 未结算
 
@@ -149,6 +214,19 @@
 const val SETTLE_STATUS_QUERY_SETTLED : String = "ALL_SETTLED"          //结算完成
 
 /**
+ * Converts a stored settle status to its query status. Returns null for a full refund, which the
+ * query group cannot express, and for a string that is not a stored settle status.
+ */
+fun toSettleQueryStatus(status: String): String? = settleProgressOfStatus(status)?.queryStatus
+
+/**
+ * The stages a query status can stand for: NOT_SETTLED covers both NOT_STARTED and IN_PROGRESS.
+ * Empty for a string that is not a query status.
+ */
+fun settleProgressesOfQueryStatus(queryStatus: String): Set<SettleProgress> =
+    SettleProgress.values().filter { it.queryStatus == queryStatus }.toSet()
+
+/**
  * ORDER_SETTLE_STATUS(订单结算状态)
  */
 const val ORDER_SETTLE_STATUS_UNSETTLE : String = "UNSETTLE"//未结算；订单状态在未满足结算条件之前结算状态为“未结算”
@@ -163,6 +241,19 @@
 const val ORDER_SETTLE_STATUS_ALL_REFUND : String = "ALL_REFUND"//全退款
 
 /**
+ * Converts a stored settle status to its order settle status. Returns null for a string that is
+ * not a stored settle status.
+ */
+fun toOrderSettleStatus(status: String): String? = settleProgressOfStatus(status)?.orderStatus
+
+/**
+ * The stages an order settle status can stand for: PROCESSING covers both IN_PROGRESS and
+ * PARTIALLY_SETTLED. Empty for a string that is not an order settle status.
+ */
+fun settleProgressesOfOrderStatus(orderStatus: String): Set<SettleProgress> =
+    SettleProgress.values().filter { it.orderStatus == orderStatus }.toSet()
+
+/**
  * 收款状态
  */
 const val COLLECT_STATUS_NOT_COLLECTING : String = "NOT_COLLECTING"//没在收款中
@@ -172,7 +263,9 @@
 const val CLOUD_AUTHOR_SETTLE_STATUS_NONE : String = "NONE"
 
 /**
- * Same text as SETTLE_STATUS_QUERY_NOT_SETTLED.
+ * Same text as SETTLE_STATUS_QUERY_NOT_SETTLED, but do not pass cloud author statuses to
+ * settleProgressesOfQueryStatus: this group is not mapped to SettleProgress, since NONE and
+ * PLATFORM do not name a stage of settlement.
  */
 const val CLOUD_AUTHOR_SETTLE_STATUS_NOT_SETTLED : String = "NOT_SETTLED"
 
